The quota utility can only ask about one storage location at a time. A transfer that touches several locations of a tenant has to make a separate check, reservation and completion call for each, so a refusal on a later location arrives after earlier ones are already reserved. Let callers check, reserve and complete quota for several locations of the same storage type and tenant in one request, each location with its own size in bytes. A request that names no location should be refused as an illegal argument. Existing single-location calls must behave exactly as they do now.

The quota manager takes a list of records, but the list built here always holds exactly one. prepareQuotaDataObjectList accepts a single location name and a single float size, creates one QuotaDataObject, adds it to a fresh LinkedList and hands that back. The class comment says the same in words: each call produces a one-element record list. So the shape of the data already allows several locations, and only the signatures in this class prevent it.

That matters most for reservations. If a transfer writes to two locations, the caller must invoke resourceInProcessRequest twice. When the second call throws QuotaException, the first location has already been marked as in process, and the caller has to work out how to undo it. One request carrying both records gives the manager the chance to judge them together. Whether it treats a list as all or nothing is its own affair and still has to be checked, but today the question cannot even be put to it.

I want the same ability on all three operations. A joint check is of little use if the reservation that follows is split, and a joint reservation is awkward to finish if completion must be done location by location. The class comment stresses that checking, in-process and completion calls share one helper so that keys match, and I want to preserve that property for requests with several locations.

For the input I choose a Map from location name to Float size, with one plugin and one tenant id for the whole request. A location is identified here by name, plugin and tenant, so once plugin and tenant are fixed, the name is a natural key. A map also rules out two records with the same keys in one request, which a list of name and size pairs would permit. If a caller sends files of 1024 and 512 bytes to the same place, it adds them up and passes 1536 for that location.

A small request class with its own plugin and tenant per entry would be more general. I decide against it, because it adds a public type for a case the present signatures do not hint at: every existing operation takes one plugin and one tenant. Mixing storage types can still be done with one request per type. Varargs of names and sizes would be worse, since the two arrays could drift out of step.

The existing single-location methods stay as they are on the outside and delegate with Collections.singletonMap. I prefer that to keeping two parallel bodies, because a separate copy of the record building could slowly diverge and break the matching of keys. singletonMap accepts a null key, so a null location name still travels into the key columns as it does now instead of failing at a new point. The new forms have fewer parameters than the old ones, so overload resolution stays unambiguous, and the four-argument checkQuota call made by the upload page model still compiles to the same method.

Take a plain call first: checkQuota with location loc1, plugin OMS, some tenant id and 1024 bytes. Under the present lines the helper builds one record with Float 1024.0, the unit bytes and three key columns holding loc1, OMS and the tenant's name. Under the new lines the size is boxed a step earlier, the map has one entry, the loop runs once, and the result is one record with the same component, entity, size, unit and keys in a LinkedList.

Now take loc1 with 1024 bytes and loc2 with 2048 bytes. Today that is two calls, two lists of one record each and two results to combine. With the new form it is one call and one list of two records: the first carries loc1 and 1024.0, the second loc2 and 2048.0, both with the same plugin and tenant name. The caller gets a single QuotaOperationResult. How that result describes which location went over its limit is up to the manager, so a caller that wants to show the name should confirm what it contains.

Each record needs its own key map. Reusing one HashMap and overwriting the location entry inside the loop would leave every record pointing at the last location if QuotaDataObject keeps the reference, which it probably does. I therefore move the three puts into a helper, prepareKeyColumnMap, that returns a new map each time. getComponentQuotaBean fills the same three columns by hand, so it can use the helper too, and the quota bean and the quota records can no longer disagree about their columns.

The tenant name is the same for every record in a request, so I resolve it once before the loop and pass the name to the helper. That keeps a request with ten locations at one tenant lookup. For a single location it is still one lookup, with the same exception if the tenant cannot be resolved. In getComponentQuotaBean the lookup still happens before the storage location GUID is requested, so the order of failures there is unchanged.

An empty map needs a decision, because until now a request without a location could not be expressed. Passing an empty list on would leave the meaning of the answer to the manager, and a check that says yes to nothing can hide a caller that forgot to fill the map. I throw IllegalArgumentException from the shared helper, so all three operations refuse it alike before any tenant lookup or connection is involved. The single-location methods can never reach that branch, since their map always has one entry.

The sizes stay Float, because that is what the record is already given, and I do not want a second numeric type at this boundary. The usual limits of float on very large byte counts therefore apply to the new form just as to the old one. Null sizes are not something the old float parameter could carry, and the documentation of the new methods describes a size for each location, so I leave supplying real values to the caller. Records follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap.

Some comments have to move with the behaviour. The class comment must stop speaking of a one-element list, and the remark in checkQuota about the two request methods that take a connection from their caller should no longer count them, since each now has two forms. Connection handling itself is untouched: the check still uses the one from the security context, and the new reservation and completion forms take it as a parameter like the old ones.

Tests should pin the single-location path first: one record, with the same size, unit and three key columns as before, for all three operations. Then a two-location request should reach a stubbed manager as one call with two records, each with its own location name and size, and completion should produce the same keys as the reservation. A last case should show that an empty map raises IllegalArgumentException and that the manager is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds quota records for a software library storage location and passes them to a quota manager
- * loaded by reflection when the class is first used. Each quota call turns a location name,
- * storage plugin, tenant id and size into a one-element record list keyed by localized column
+ * loaded by reflection when the class is first used. Each quota call turns one or more location
+ * names with their sizes, a storage plugin and a tenant id into a list of records, one for each
+ * location, keyed by localized column
  * labels. It forwards that list with a database connection, logs any manager error and rethrows it
  * as QuotaException. Checking, in-process and completion calls all use the same helper, so a given
  * location, plugin and tenant get identical keys in each. isQuotaEnabled reads the on/off switch
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,20 +61,42 @@
 	}
 	
 	
-	private static List<QuotaDataObject> prepareQuotaDataObjectList(
-			String locName, String plugin, String tenantId, float fileSize) {
-		
-		List<QuotaDataObject> quotaDataList = new LinkedList<QuotaDataObject>();
+	/**
+	 * Builds the key columns that identify one storage location of a tenant. Every call returns a
+	 * new map, so records of the same request never share their keys.
+	 */
+	private static Map<String, String> prepareKeyColumnMap(
+			String locName, String plugin, String tenantName) {
+		
 		Map<String, String> keyColumnMap = new HashMap<String, String>();
 		keyColumnMap.put(m_locationNameKey, locName);
 		keyColumnMap.put(m_pluginNameKey, plugin);
-		// The tenant goes into the keys by name, not id, resolved through the tenancy framework.
-		keyColumnMap.put(m_tenantNameKey, TenantUtil.getTenantById(tenantId).getName());
-		// The size is boxed as a Float with the fixed unit bytes, under the single component and
-		// entity names defined above.
-		QuotaDataObject obj = new QuotaDataObject(m_componentName, m_entityName, Float.valueOf(fileSize),
-				m_defaultUnitName, keyColumnMap);
-		quotaDataList.add(obj);
+		keyColumnMap.put(m_tenantNameKey, tenantName);
+		return keyColumnMap;
+	}
+
+	/**
+	 * Builds one quota record for each location, in the iteration order of the given map.
+	 */
+	private static List<QuotaDataObject> prepareQuotaDataObjectList(
+			Map<String, Float> fileSizes, String plugin, String tenantId) {
+		
+		if (fileSizes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A quota request must name at least one location");
+		}
+
+		List<QuotaDataObject> quotaDataList = new LinkedList<QuotaDataObject>();
+		// The tenant goes into the keys by name, not id, resolved through the tenancy framework
+		// once for the whole request.
+		String tenantName = TenantUtil.getTenantById(tenantId).getName();
+		for (Map.Entry<String, Float> entry : fileSizes.entrySet()) {
+			// Each size is a Float with the fixed unit bytes, under the single component and
+			// entity names defined above.
+			QuotaDataObject obj = new QuotaDataObject(m_componentName, m_entityName, entry.getValue(),
+					m_defaultUnitName, prepareKeyColumnMap(entry.getKey(), plugin, tenantName));
+			quotaDataList.add(obj);
+		}
 
 		return quotaDataList;
 	}
@@ -80,15 +104,32 @@
 	public static QuotaOperationResult checkQuota(String locName,
 			String plugin, String tenantId, float fileSize) throws QuotaException
 	{
+		return checkQuota(Collections.singletonMap(locName, Float.valueOf(fileSize)),
+				plugin, tenantId);
+	}
+
+	/**
+	 * Checks the quota of several locations of one storage plugin and tenant in a single request.
+	 *
+	 * @param fileSizes the size in bytes to check for each location, keyed by location name
+	 * @param plugin the storage plugin shared by all the locations
+	 * @param tenantId the id of the tenant that owns the locations
+	 * @return the result of the quota manager for the whole request
+	 * @throws QuotaException if the connection or the quota manager fails
+	 * @throws IllegalArgumentException if fileSizes is empty
+	 */
+	public static QuotaOperationResult checkQuota(Map<String, Float> fileSizes,
+			String plugin, String tenantId) throws QuotaException
+	{
 		QuotaOperationResult res = null;
 
-		List<QuotaDataObject> quotaDataList = prepareQuotaDataObjectList(locName, plugin, tenantId, fileSize);
+		List<QuotaDataObject> quotaDataList = prepareQuotaDataObjectList(fileSizes, plugin, tenantId);
 		EMSecurityContext.getSecurityContext();
 		
 		//connection will be taken from Security context
 		Connection conn;
 		try {
-			// The connection comes from the caller's security context, while the two request
+			// The connection comes from the caller's security context, while the request
 			// methods take one from their caller; both an SQL failure and a quota manager failure
 			// here become QuotaException.
 			conn = EMSecurityContext.getConnection();
@@ -136,8 +177,23 @@
 			Connection conn, String assigneeName, String locName,
 			String plugin, String tenantId, float fileSize) throws QuotaException
 	{
-		List<QuotaDataObject> quotaDataList = prepareQuotaDataObjectList(locName, plugin,
-				tenantId, fileSize);
+		return resourceInProcessRequest(conn, assigneeName,
+				Collections.singletonMap(locName, Float.valueOf(fileSize)), plugin, tenantId);
+	}
+
+	/**
+	 * Reserves quota for several locations of one storage plugin and tenant in a single request.
+	 *
+	 * @param fileSizes the size in bytes to reserve for each location, keyed by location name
+	 * @throws QuotaException if the quota manager fails
+	 * @throws IllegalArgumentException if fileSizes is empty
+	 */
+	public static QuotaOperationResult resourceInProcessRequest(
+			Connection conn, String assigneeName, Map<String, Float> fileSizes,
+			String plugin, String tenantId) throws QuotaException
+	{
+		List<QuotaDataObject> quotaDataList = prepareQuotaDataObjectList(fileSizes, plugin,
+				tenantId);
 		QuotaOperationResult inProcess = null;
 		try {
 			// Marks the request as in process for assigneeName on the caller's connection, which
@@ -156,8 +212,24 @@
 			String assigneeName, String locName, String plugin,
 			String tenantId, float fileSize) throws QuotaException 
 	{
-		List<QuotaDataObject> quotaDataList = prepareQuotaDataObjectList(locName, plugin,
-				tenantId, fileSize);
+		resourceRequestComplete(conn, assigneeName,
+				Collections.singletonMap(locName, Float.valueOf(fileSize)), plugin, tenantId);
+	}
+
+	/**
+	 * Completes a reservation for several locations of one storage plugin and tenant in a single
+	 * request.
+	 *
+	 * @param fileSizes the size in bytes to complete for each location, keyed by location name
+	 * @throws QuotaException if the quota manager fails
+	 * @throws IllegalArgumentException if fileSizes is empty
+	 */
+	public static void resourceRequestComplete(Connection conn,
+			String assigneeName, Map<String, Float> fileSizes, String plugin,
+			String tenantId) throws QuotaException
+	{
+		List<QuotaDataObject> quotaDataList = prepareQuotaDataObjectList(fileSizes, plugin,
+				tenantId);
 		
 		try {
 			// The list is rebuilt from the arguments, so passing the same location, plugin, tenant
@@ -177,10 +249,7 @@
 	{
 		// Uses the same three key labels as the quota records but identifies the bean by the
 		// storage location GUID; a StorageException from that lookup propagates to the caller.
-		Map<String, String> keyColumnMap = new HashMap<String, String>();
-		keyColumnMap.put(m_locationNameKey, locName);
-		keyColumnMap.put(m_pluginNameKey, plugin);
-		keyColumnMap.put(m_tenantNameKey, 
+		Map<String, String> keyColumnMap = prepareKeyColumnMap(locName, plugin,
 				TenantUtil.getTenantById(tenantId).getName());
 		return new ComponentQuotaBean(m_componentName, 
 				StorageUtil.getStorageLocationGUID(locName, plugin, tenantId), keyColumnMap);
